Rework how the setup transition listener decides whether to hide a step's layout when an animation ends. Today the rule is written out separately in every mode: the flag test, the null test and a bare step number. The flag means the opposite in some modes, and two modes also lean on a shared alpha variable. It is easy to get one copy wrong when a step is added or reordered. I want the rule stated once, with readable steps, so each mode shows only what it blanks or restores. What users see and how callers construct the listener must stay the same.

The listener answers one question at the end of a setup animation: is the layout for this mode now off screen for good, or do its views go back to rest? Every branch of the switch in onAnimationEnd answers it by itself. Each one tests the flag, tests a layout for null, compares currentStep with a literal, and sets the layout to GONE. Only what follows, the blanking or the restoring, really differs between modes.

The seven copies are not even written alike. Modes 0, 4, 5 and the default nest two if statements, mode 1 and mode 2 assign the layout inside the condition, and mode 3 reads weightLayout from the activity twice. To confirm that they all mean the same thing I have to read each one closely, which is a poor state for a rule that is meant to be uniform.

The flag makes it worse. Modes 0, 1, 4 and the default hide when enabled is true, while modes 2, 3 and 5 hide when it is false. That shows up only as a single exclamation mark in three of the conditions. Someone who copies a branch to start a new one can easily carry the wrong sense along, and the result is a layout that vanishes on the wrong direction of travel, or one that never goes away.

The step numbers are the second trap. The literals 4, 1, 3 and 2 pair with the bed-time, gender, wake-up and weight layouts, and nothing in the conditions says that 3 is the wake-up step except the field name beside it. If the order of the steps ever changes, four distinct pairings across modes have to be found by eye, some of them twice.

The alpha local is the third. It is declared before the switch, starts at 1.0f, and only modes 1 and 2 use it, each lowering it on its hiding path and applying it after the branch. In mode 2 it is combined with a target variable, so a reader has to track both to learn that hiding blanks titleText and restoring makes wakeUpImage opaque. I want those outcomes written where they happen.

So I put the whole rule into one private method, hideIfLeft, which takes the layout and the step it belongs to. It returns false without touching anything if hiding is not asked for, if the layout is null, or if currentStep equals that step. Otherwise it sets the layout to GONE and returns true. The boolean result is the important part, because every mode needs to know which way the decision went in order to choose between blanking and restoring.

The sense of the flag goes into a second small method, hideRequested, which returns the negated flag for modes 2, 3 and 5 and the flag itself for everything else. I consider passing the wanted sense as an argument to hideIfLeft instead, but that leaves the polarity scattered over the branches, which is exactly the problem. A short switch in one spot can be checked against the list of modes at a glance.

Another option is to have the callers pass a flag that already means hide. SetupActivity constructs this listener with its backward value for all modes from 0 to 6, so that would push the inversion into the activity and change the meaning of a public constructor argument and a public field. I keep the constructor, the fields and the mode numbers as they are. Mode 6 has no case of its own, so it goes to the default branch and gets the plain, non-negated sense.

For the steps I add four private constants, STEP_GENDER, STEP_WEIGHT, STEP_WAKE_UP and STEP_BED_TIME, with the values 1 to 4 that the conditions use now. They are private because the numbering really belongs to the activity's currentStep; I only want names for it here, not a new public set of values that other classes start to rely on.

Take mode 2 with enabled false, a non-null wakeUpLayout and currentStep 4. Today the condition holds, the layout becomes GONE, target is titleText and alpha is 0, so the title is blanked. With the new code hideRequested returns true, 4 is not STEP_WAKE_UP, the layout becomes GONE and titleText gets 0.0f. If currentStep is 3 instead, both forms leave the layout alone, move wakeUpImage to slideOffset and set its alpha to 1.

Mode 1 is the one where the fallback matters as much as the hiding. With enabled false and currentStep 2, the present else branch sets titleText, tabLayout and nextButton to 1.0f, and backButton receives alpha, still 1.0f. In the new form alpha is computed from the result of hideIfLeft as 1.0f and applied to the same four views. With enabled true and a non-null genderLayout the same inputs give 0 for all four in both versions, along with a GONE layout.

There is one small difference in sequence. Mode 3 currently blanks subtitleText before it hides weightLayout, and afterwards the layout is hidden first. Both setters run back to back within the same callback, so no frame is drawn between them and the final state is identical. I accept that in return for having all modes share one path. The helper also reads currentStep only when it is called, after super.onAnimationEnd, so any change the inherited handling makes to the step is still seen, as it is today.

I leave the inherited call at the top of each case. It has to come before the decision, and it already does; pulling it out of the switch is a separate tidy-up that does not help with the rule. The comments beside the branches that describe when each mode hides remain accurate, so they stay too. The comment about alpha starting at full opacity goes, since that shared variable no longer exists.

A test should pin the decision as a table: every mode from 0 to 6, the flag both ways, and currentStep equal to and different from the mode's step, checking the layout's visibility and the alpha of the views that mode touches. Null layouts deserve a row each, since modes 1, 2, 3, 5 and the default must still restore in that case, while mode 0 and the other hide-only mode must do nothing. The rows for modes 2, 3 and 5 with the flag false matter most, because that is where a mistake in the shared polarity would show.

@@ -16,6 +16,12 @@
 import com.ixvevik.drink.water.hourly.activity.SetupActivity;
 
 public final class SetupVisibilityAdapter extends ActivityAnimatorListener {
+    // Values of SetupActivity.currentStep for the steps whose layouts are hidden here.
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_WEIGHT = 2;
+    private static final int STEP_WAKE_UP = 3;
+    private static final int STEP_BED_TIME = 4;
+
     public final int mode;
     public final boolean enabled;
     public final SetupActivity setupActivity;
@@ -30,69 +36,44 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
-        boolean enabled = this.enabled;
         SetupActivity setupActivity = this.setupActivity;
-        // alpha starts at full opacity and is lowered only on the hiding paths of modes 1 and 2,
-        // which apply it after their branch.
-        float alpha = 1.0f;
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animator);
                 // Hiding the bed-time layout also blanks the subtitle. When enabled is false or
                 // the bed-time step is current, nothing more happens.
-                if (enabled) {
-                    View layout = setupActivity.bedTimeLayout;
-                    if (layout != null && setupActivity.currentStep != 4) {
-                        layout.setVisibility(View.GONE);
-                        setupActivity.subtitleText.setAlpha(0.0f);
-                    }
+                if (hideIfLeft(setupActivity.bedTimeLayout, STEP_BED_TIME)) {
+                    setupActivity.subtitleText.setAlpha(0.0f);
                 }
                 return;
             case 1: {
                 super.onAnimationEnd(animator);
-                View layout;
-                // The tab strip, next and back buttons drop to 0 only together with the gender
-                // layout. Every other path leaves them fully opaque.
-                if (enabled && (layout = setupActivity.genderLayout) != null && setupActivity.currentStep != 1) {
-                    layout.setVisibility(View.GONE);
-                    setupActivity.titleText.setAlpha(0.0f);
-                    setupActivity.tabLayout.setAlpha(0.0f);
-                    setupActivity.nextButton.setAlpha(0.0f);
-                    alpha = 0.0f;
-                } else {
-                    setupActivity.titleText.setAlpha(1.0f);
-                    setupActivity.tabLayout.setAlpha(1.0f);
-                    setupActivity.nextButton.setAlpha(1.0f);
-                }
+                // The title, tab strip, next and back buttons drop to 0 only together with the
+                // gender layout. Every other path leaves them fully opaque.
+                float alpha = hideIfLeft(setupActivity.genderLayout, STEP_GENDER) ? 0.0f : 1.0f;
+                setupActivity.titleText.setAlpha(alpha);
+                setupActivity.tabLayout.setAlpha(alpha);
+                setupActivity.nextButton.setAlpha(alpha);
                 setupActivity.backButton.setAlpha(alpha);
                 return;
             }
-            case 2: {
+            case 2:
                 super.onAnimationEnd(animator);
-                View layout;
-                View target;
-                // Here hiding happens when enabled is false. Otherwise the wake-up image is put
-                // back at its saved x position.
-                if (!enabled && (layout = setupActivity.wakeUpLayout) != null && setupActivity.currentStep != 3) {
-                    layout.setVisibility(View.GONE);
-                    // Hiding the wake-up layout blanks the title. The restore path leaves alpha at
-                    // 1, so the wake-up image becomes fully opaque.
-                    target = setupActivity.titleText;
-                    alpha = 0.0f;
+                // Here hiding happens when enabled is false and blanks the title. Otherwise the
+                // wake-up image is put back at its saved x position at full opacity.
+                if (hideIfLeft(setupActivity.wakeUpLayout, STEP_WAKE_UP)) {
+                    setupActivity.titleText.setAlpha(0.0f);
                 } else {
                     setupActivity.wakeUpImage.setTranslationX(setupActivity.slideOffset);
-                    target = setupActivity.wakeUpImage;
+                    setupActivity.wakeUpImage.setAlpha(1.0f);
                 }
-                target.setAlpha(alpha);
                 return;
-            }
             case 3:
                 super.onAnimationEnd(animator);
                 // This also hides on false. Otherwise the weight image returns to its saved x
                 // position at full opacity.
-                if (!enabled && setupActivity.weightLayout != null && setupActivity.currentStep != 2) {
+                if (hideIfLeft(setupActivity.weightLayout, STEP_WEIGHT)) {
                     setupActivity.subtitleText.setAlpha(0.0f);
-                    setupActivity.weightLayout.setVisibility(View.GONE);
                 } else {
                     setupActivity.weightImage.setTranslationX(setupActivity.progressOffset);
                     setupActivity.weightImage.setAlpha(1.0f);
@@ -102,24 +83,16 @@
                 super.onAnimationEnd(animator);
                 // This uses the same wake-up check as mode 2 but hides on true, and when the check
                 // fails it changes nothing.
-                if (enabled) {
-                    View layout = setupActivity.wakeUpLayout;
-                    if (layout != null && setupActivity.currentStep != 3) {
-                        layout.setVisibility(View.GONE);
-                        setupActivity.titleText.setAlpha(0.0f);
-                    }
+                if (hideIfLeft(setupActivity.wakeUpLayout, STEP_WAKE_UP)) {
+                    setupActivity.titleText.setAlpha(0.0f);
                 }
                 return;
             case 5:
                 super.onAnimationEnd(animator);
                 // Hiding returns early. Otherwise the gender options are reset to their
                 // saved position and full opacity.
-                if (!enabled) {
-                    View layout = setupActivity.genderLayout;
-                    if (layout != null && setupActivity.currentStep != 1) {
-                        layout.setVisibility(View.GONE);
-                        return;
-                    }
+                if (hideIfLeft(setupActivity.genderLayout, STEP_GENDER)) {
+                    return;
                 }
                 // Reached when enabled is true or the hide check fails, for instance when the
                 // gender step is current again. lastOffset gives the female option's x position
@@ -131,13 +104,9 @@
             default:
                 super.onAnimationEnd(animator);
                 // Hiding the weight layout also blanks the subtitle and returns early.
-                if (enabled) {
-                    View layout = setupActivity.weightLayout;
-                    if (layout != null && setupActivity.currentStep != 2) {
-                        layout.setVisibility(View.GONE);
-                        setupActivity.subtitleText.setAlpha(0.0f);
-                        return;
-                    }
+                if (hideIfLeft(setupActivity.weightLayout, STEP_WEIGHT)) {
+                    setupActivity.subtitleText.setAlpha(0.0f);
+                    return;
                 }
                 // Every path that does not hide sets the weight and unit pickers back to full
                 // opacity. This undoes the zero alpha that SetupAnimationUpdater's default mode
@@ -147,4 +116,26 @@
                 return;
         }
     }
+
+    // Hides layout if this mode asks for hiding and step is no longer the current one. Returns
+    // whether it did, so that each mode can choose between blanking and restoring its views.
+    private boolean hideIfLeft(View layout, int step) {
+        if (!hideRequested() || layout == null || setupActivity.currentStep == step) {
+            return false;
+        }
+        layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The flag has the opposite sense in modes 2, 3 and 5, which hide when it is false.
+    private boolean hideRequested() {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 5:
+                return !enabled;
+            default:
+                return enabled;
+        }
+    }
 }
